Today the distribution type is only worked out inside the enterprise check. On a fresh install, asking for the source type first returns an empty string, even for a package whose name carries an enterprise catalog id. It stays that way until something happens to run the enterprise check, so messages and orders sent early can carry no source. The source type should be detected the same way whichever lookup runs first. Callers should also be able to read the catalog id encoded in the package name, with 0 when there is none, without touching stored settings.

Two public entry points deal with the app's distribution source. The enterprise check reads the stored source. When that is empty, it parses the package name for a catalog id. If the id is positive, it saves both the id and the enterprise source name and returns true. The source-type lookup only reads the stored source, maps it through SourceType.getByName and switches on the result. It never runs the package-name detection. Its own comment says an empty stored source falls to the default branch and yields an empty string.

So the result of the source-type lookup depends on call order. Take a package named "x.y.c42" with nothing stored yet. If the enterprise check runs first, it stores id 42 and the enterprise source, and a later source-type lookup returns SOURCE_TYPE_ENTERPRISE. If the source-type lookup runs first, SettingHelper.getSource gives an empty value, getByName maps it to whatever default it uses, and the switch returns "". I know the message screen puts this value into the message model's source_type and into a bundle, and the order preview passes it along as "source". Whether those screens get a value therefore depends on whether a drawer, settings screen or API call ran the enterprise check earlier. That is fragile, and nothing in the lookup itself hints at it.

What I want is one place that turns "stored source or nothing" into "the effective source", with the detection side effect done exactly once. I plan a private resolveSource(Context). It reads the stored source. If that is empty, it asks the package name for a catalog id. On a positive id it saves the id and the enterprise source name, then returns that name. Otherwise it returns what was stored, which may be empty or null. The enterprise check becomes a comparison of ENTERPRISE_APP.name against the resolved source. The source-type lookup feeds the resolved source into getByName instead of the raw stored one.

I checked that the enterprise check keeps its exact results. Stored source non-empty: both versions compare the stored value against the enterprise name. Stored source empty and package id positive: both store the id and source, and the new version returns true because the resolved source now equals the enterprise name. Stored source empty and no usable id: the old code returned false, and the new code compares the enterprise name against an empty or null value, which is also false. String.equals with null returns false, so a null from getSource needs no extra guard. TextUtils.isEmpty already covers both null and "".

I considered having the source-type lookup simply call the enterprise check first and then read the setting again. That would work, but it reads the setting twice and hides the reason for the call behind a boolean that gets thrown away. Returning the resolved value directly says what is going on. I also considered storing MINI_APP whenever detection finds no id. That would stop the repeated package-name parsing. But it would change the stored setting for every non-enterprise install and turn the lookup's "" into SOURCE_TYPE_ANDROID for them. Something else may be relying on an empty source meaning "not decided", so I leave that alone. The existing comment about re-checking on every call stays true and moves into the helper with the logic it describes.

The second part of the request is the encoded id itself. Today the only way to learn it is to run the enterprise check, which also writes settings. I add a public getEnterpriseCatalogIdFromPackage(Context) that reuses the private parser. It returns the id when positive and 0 otherwise. Clamping matters here: the parser returns -5 for a last part of "c-5", because Integer.parseInt accepts the sign. Until now only the > 0 test inside the enterprise check kept that out. The public method must apply the same rule so callers never see a negative id. This method deliberately does not read or write SettingHelper. It answers only "what does the package name say", so it is safe to call anywhere.

Some examples under the new code. For "x.y.c42" it returns 42. For "x.y.app", "x.y.c" and "x.y.cx" it returns 0, because the parser's guard on length and the leading "c" fails or parseInt throws and is swallowed. For "app" with no dot, the last part is empty, so it returns 0. For "x.y.C7" it returns 7, since the prefix test uses equalsIgnoreCase. If getPackageName fails internally, it already returns "", which again gives 0.

Back to the source type for "x.y.c42" on a fresh install. The present lines return "" when the lookup runs first. The new lines return SOURCE_TYPE_ENTERPRISE and leave id 42 and the enterprise source stored, so a later enterprise check returns true without parsing. For "x.y.app" on a fresh install, both versions return "" and store nothing. If MINI_APP is already stored, the resolved source is that stored value, detection is skipped, and the lookup returns SOURCE_TYPE_ANDROID as before, even for an enterprise-shaped package name. This is the same "stored value wins" rule the enterprise check already follows.

The behaviour change that callers will notice is limited to the case the task names. On an enterprise package with nothing stored yet, the source-type lookup returns the enterprise source type instead of "", and it now writes the two settings as a side effect. That write is identical to the one the enterprise check would have made. So the state after either call is the same, and it no longer matters which screen asks first. Every other combination of stored value and package name gives the same string as today.

Several comments become false and need mending. The class header says the enterprise check decides the type and that the source-type lookup maps "that stored source". It should now say that the first call to either lookup decides it, and mention the standalone id accessor. The comment inside the source-type lookup about an empty stored source should say a source that is still empty after detection. The parser's note says a negative id is rejected by the enterprise check's > 0 test. That test now lives in the resolver, and the public accessor has its own, so the note should speak of callers' checks in general.

I also gave the helper and the new public method short javadoc in the file's existing style. The helper's side effect is the non-obvious part and deserves to be written down next to the code. The public method's promise not to touch settings is what separates it from the enterprise check, and a caller choosing between them needs to see that.

Nothing else in the class moves. The version and package-name helpers, the build-expiry check and the catalog privacy and authorisation checks are unrelated to source detection, and I leave them exactly as they are. The SourceType switch keeps its cases and its default. No stored key or value format changes. The resolver writes the same id and the same enterprise name through the same SettingHelper calls the enterprise check already used.

A test should pin down the order independence. With empty settings and an enterprise-shaped package name, calling the source-type lookup first should yield the enterprise source type and leave id 42 and the enterprise source stored. A following enterprise check should then be true. With a plain package name, both lookups should give false and "" and store nothing. With MINI_APP pre-stored, the source type should stay SOURCE_TYPE_ANDROID regardless of the package name. For the accessor, cases like "x.y.c42" to 42, "x.y.c-5" to 0, "x.y.cx" to 0 and "app" to 0 cover the parser's branches and the clamp. The test should also confirm that calling it leaves the stored settings untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads package metadata and works out the app's distribution type. isEnterpriseApp decides the
- * type once: with no stored source it looks for a catalog id encoded in the last segment of the
- * package name. When one is found, it stores both the id and the enterprise source, so later calls
- * only compare the stored value. getSourceType maps that stored source to a source-type string.
+ * Reads package metadata and works out the app's distribution type. The type is decided once:
+ * with no stored source, the first call to isEnterpriseApp or getSourceType looks for a catalog id
+ * encoded in the last segment of the package name. When one is found, it stores both the id and
+ * the enterprise source, so later calls only compare the stored value. getSourceType maps that
+ * source to a source-type string, and getEnterpriseCatalogIdFromPackage reads the encoded id on
+ * its own without touching stored settings.
  * The class also checks an enterprise build expiry date from resources, and whether a catalog is
  * private and whether the user may access it.
  */
@@ -60,20 +62,37 @@
     }
 
     public static boolean isEnterpriseApp(Context context) {
+        return AppConstants.SourceType.ENTERPRISE_APP.name.equals(resolveSource(context));
+    }
+
+    /**
+     * Returns the stored source. When nothing is stored yet, the package name is checked for an
+     * enterprise catalog id; if one is found, the id and the enterprise source are saved and the
+     * enterprise source is returned. Otherwise the empty stored value is returned unchanged.
+     */
+    private static String resolveSource(Context context) {
         String source = SettingHelper.getSource(context);
         // When nothing is stored and the package name carries no id, nothing is saved, so the
         // package name is checked again on every call.
         if (TextUtils.isEmpty(source)) {
             int catalogId = getEnterpriseAppCatalogID(context);
-            boolean isEnterprise = catalogId > 0;
-            if(isEnterprise) {
+            if (catalogId > 0) {
                 SettingHelper.setEnterpriseCatalogId(context, catalogId);
-                SettingHelper.setSource(context, AppConstants.SourceType.ENTERPRISE_APP.name);
+                source = AppConstants.SourceType.ENTERPRISE_APP.name;
+                SettingHelper.setSource(context, source);
             }
-            return isEnterprise;
-        } else {
-            return AppConstants.SourceType.ENTERPRISE_APP.name.equals(source);
-        }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the enterprise catalog id encoded in the last part of the package name, or 0 when
+     * the package name carries none. Unlike isEnterpriseApp, this reads only the package name and
+     * never reads or writes the stored settings.
+     */
+    public static int getEnterpriseCatalogIdFromPackage(Context context) {
+        int catalogId = getEnterpriseAppCatalogID(context);
+        return catalogId > 0 ? catalogId : 0;
     }
 
     private static int getEnterpriseAppCatalogID(Context context) {
@@ -84,8 +103,8 @@
     // A last package part of the form "c<number>" carries the enterprise catalog id
     private static int getEnterpriseAppCatalogID(String packageName) {
         // For example, "x.y.c42" gives last part "c42" and id 42, while "x.y.app", "x.y.c" and
-        // "x.y.cx" give 0; a parsed "c-5" returns -5, which isEnterpriseApp rejects through its >
-        // 0 check.
+        // "x.y.cx" give 0; a parsed "c-5" returns -5, which callers reject through their > 0
+        // checks.
         String lastPart = getLastPackagePartString(packageName);
         if (lastPart.length() > 1 && lastPart.substring(0,1).equalsIgnoreCase("c")) {
             try {
@@ -111,10 +130,10 @@
     }
 
     public static String getSourceType(Context context) {
-        String source = SettingHelper.getSource(context);
+        String source = resolveSource(context);
         AppConstants.SourceType sourceType = AppConstants.SourceType.getByName(source);
-        // An empty or unrecognised stored source falls to the default branch and yields an empty
-        // string.
+        // A source that is still empty after detection, or an unrecognised stored source, falls
+        // to the default branch and yields an empty string.
         switch (sourceType) {
             case MINI_APP:
                 return AppConstants.SOURCE_TYPE_ANDROID;
